The second joint holder's PAN field keeps state that belongs to text no longer in it. If the user clears the field in one go while the number pad is up, the number pad stays, so the first letter of a new PAN cannot be entered. The rejected-status colour is also put on the field's normal outline at every non-empty change, so it remains on a valid PAN. An emptied field should offer capital letters again. The outline and message should use the rejected colour only while an error shows, with the outline otherwise keeping its own colours.

The PAN handler has two paths: one for an empty field and one for everything else. Keyboard choice and error colouring both live entirely on the second path, and both leave something behind on the widgets. That is the common cause of the two symptoms: the field carries settings made for earlier text into a state where they no longer apply.

The keyboard first. The non-empty path picks capital letters by default and switches to TYPE_CLASS_NUMBER when the length is at least 5 and below 9. The comment above that choice says lengths 0 to 4 get letters, but length 0 never gets there, because the empty path ends with re-enabling jh2NameInput and sets no input type. Deleting one character at a time hides this, since the field passes through length 4 and returns to letters on the way down. Removing everything at once skips those lengths.

Take "ABCDE12", which is 7 characters long, so jh2PanInput is on the number type. The user selects all and deletes. Under the present lines the length becomes 0, the errors are reset, and the input type is still TYPE_CLASS_NUMBER. A PAN starts with letters, so the user faces a pad that cannot produce its first character. The number type in Android also filters what is inserted, so pasting "ABCDE1234F" at that moment keeps only "1234". With the new lines the empty path asks for the keyboard of length 0, which is capital letters, and both typing and pasting work from the start.

The obvious small fix is to copy the setInputType call with the letter flags into the empty path. I prefer one method that maps a length to an input type, called with 0 from the empty path and with value.length() from the other. The documented rule already covers length 0, so the rule is right and only its reach is wrong. Two copies of the flags could drift apart, whereas one method keeps the boundaries in a single place.

The boundaries themselves do not move. Length 4 gives letters, 5 through 8 give digits, and 9 and above give letters again. The call still comes before the validation variables are filled in. The only new occasion on which the input type is set is the empty one, and setting letters on a field already on letters does no more than the present code does at every non-empty change.

Now the colour. The current lines build a ColorStateList from KYC_rejected_status_color and hand it to setBoxStrokeColorStateList and setErrorTextColor on every non-empty change. The second call is harmless without an error, because there is no error text to colour. The first is the wrong property: it alters the layout's normal stroke, and for a single-colour list that means the stroke drawn while the field has focus. Nothing in this block ever puts the previous stroke back.

For a complete PAN such as "ABCDE1234F", which the pattern probably accepts, errorMessage is the empty string. The present lines turn the error off, set an empty error, which keeps it off, and then paint the focused stroke in the rejected colour anyway. The user sees no message but an outline that says the value is refused. Under the new lines the same call sequence removes the message, and the rejected colour goes only to the stroke the layout uses in its error state, so the focused outline keeps the colour it has from its own style.

I could leave setBoxStrokeColorStateList in place and add a branch that sets some other colour for a valid PAN. That needs a colour to restore, and this code holds none. Picking one would be a guess, and saving the old one would mean keeping state in the watcher. The Material TextInputLayout has setBoxStrokeErrorColor for exactly this case, and the layout itself then decides when to apply it. It also handles clearing the field: once the error is gone, the normal stroke returns without the empty path having to know about colours. I expect the library version to offer that setter, since it belongs to the same generation as the one used now, but a build should confirm it.

While an error shows, the intention stays what the comment states: stroke and error text in the rejected-status colour. One nuance is that the layout already prefers its error stroke over the normal one when an error is displayed. If the style defines an error stroke of its own, the outline of an invalid PAN may therefore now take the rejected colour where it took the style's before. That matches what this block sets out to do.

I put the error display in its own small method next to the keyboard one, so that the handler reads as choose the keyboard, validate, show the result, send. The order inside stays: error display off, then setError with the message, then the colours. The comments need care too. The one saying that every non-empty change gets the rejected colour, valid PANs included, would become false, and the summary at the top of the handler should mention the keyboard when the field is emptied.

Some things I leave alone on purpose. Replacing a selected partial PAN directly by pasting a full one, without emptying first, still goes through the number filter, because the type only changes after the text has. That is a separate question about how strictly the digit stretch should restrict input. The condition for sending the PAN also stays untouched, as does the rest of the reset. KycDetailsFragment constructs its panWatcher with kind 0, and that construction needs no change.

A test should set "ABCDE12", clear the text in a single step, and check that jh2PanInput has the text class with the cap-characters flag. Lengths 4, 5, 8 and 9 are worth pinning down as the edges of the switch. For the colour, it should record getBoxStrokeColor on tilPanJoint2 before any input, then enter an invalid value, a valid one and nothing, and expect the same value every time. With the invalid value, the error text colour should equal the rejected-status colour.

@@ -42,8 +42,8 @@
     /* ------------------ PAN input (kind 0) ------------------ */
     private void afterTextChangedPan(Editable editable) {
         // Runs after each PAN edit. Emptying the field resets the second joint holder's errors,
-        // hides jh2DobError and re-enables jh2NameInput. Any other text is length-checked and, once valid,
-        // sent as the jh2 PAN.
+        // hides jh2DobError, re-enables jh2NameInput and brings back the letter keyboard. Any
+        // other text is length-checked and, once valid, sent as the jh2 PAN.
         Intrinsics.checkNotNullParameter(editable, "editable");
         // The cast runs only for kind 0; a fragment of any other type throws ClassCastException
         // here.
@@ -75,20 +75,14 @@
             AppUtils2.clearError(til4);
 
             owner.binding.jh2NameInput.setEnabled(true);
+
+            // The text can vanish in one go from a length that had the number pad, for example by
+            // select all and delete, so the keyboard for the first letter is set here as well.
+            applyPanInputType(owner, 0);
         } else {
             // Validate PAN
             String value = editable.toString();
-            // Lengths 0–4 and 9 or more get capital letters and lengths 5–8 get a number pad. So
-            // typing the fifth letter switches jh2PanInput to digits, and the fourth digit switches it
-            // back to letters.
-            int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-
-            // Characters 6 to 9 of a PAN are digits
-            if (value.length() >= 5 && value.length() < 9) {
-                inputType = InputType.TYPE_CLASS_NUMBER;
-            }
-
-            owner.binding.jh2PanInput.setInputType(inputType);
+            applyPanInputType(owner, value.length());
 
             String errorMessage;
             boolean valid;
@@ -118,19 +112,7 @@
             // message is the empty string.
             Intrinsics.checkNotNull(errorMessage);
 
-            // In the Material TextInputLayout, setError with non-empty text re-enables the error
-            // display that was just turned off, while the empty string from a valid PAN leaves it
-            // off.
-            owner.binding.tilPanJoint2.setErrorEnabled(false);
-            owner.binding.tilPanJoint2.setError(errorMessage);
-
-            // The stroke and the error text get the rejected-status colour on every non-empty
-            // edit, including one that produces a valid PAN.
-            ColorStateList color = ColorStateList.valueOf(
-                    ContextCompat.getColor(fragment.requireContext(),
-                            R.color.KYC_rejected_status_color));
-            owner.binding.tilPanJoint2.setBoxStrokeColorStateList(color);
-            owner.binding.tilPanJoint2.setErrorTextColor(color);
+            showPanError(owner, errorMessage);
 
             // Sending needs both a pattern match and jh2PanInput's text, after l0, to be longer than 9
             // characters. The value sent is the editable's text as typed.
@@ -143,6 +125,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives jh2PanInput the keyboard for the next character of a PAN that is length characters
+     * long so far. Lengths 0–4 and 9 or more get capital letters and lengths 5–8 get a number pad.
+     * So typing the fifth letter switches to digits, and the fourth digit switches back to letters.
+     */
+    private void applyPanInputType(KycDetailsFragment owner, int length) {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
+        // Characters 6 to 9 of a PAN are digits
+        if (length >= 5 && length < 9) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        }
+
+        owner.binding.jh2PanInput.setInputType(inputType);
+    }
+
+    /**
+     * Shows errorMessage on tilPanJoint2 in the rejected-status colour. The empty message of a
+     * valid PAN removes the error, and the box stroke then keeps its own colours.
+     */
+    private void showPanError(KycDetailsFragment owner, String errorMessage) {
+        TextInputLayout panLayout = owner.binding.tilPanJoint2;
+
+        // In the Material TextInputLayout, setError with non-empty text re-enables the error
+        // display that was just turned off, while the empty string from a valid PAN leaves it
+        // off.
+        panLayout.setErrorEnabled(false);
+        panLayout.setError(errorMessage);
+
+        // Both colours apply only while an error is shown. The normal stroke colour is left alone,
+        // so nothing has to be restored once the PAN is valid or the field is emptied.
+        ColorStateList color = ColorStateList.valueOf(
+                ContextCompat.getColor(fragment.requireContext(),
+                        R.color.KYC_rejected_status_color));
+        panLayout.setBoxStrokeErrorColor(color);
+        panLayout.setErrorTextColor(color);
     }
 
     /* ------------------ Title case input (other kinds) ------------------ */
